The title bar text is settled when the web screen opens, so it goes stale once the user moves to another page inside it. Let a loaded page set the title itself through JHSdk.setTitle. An empty title should leave the bar as it is.

The screen takes its address and an optional title from the launching Intent's extras, while the back button and the back key step through web history. So one activity is meant to show several pages in a row, yet its title is chosen once by the launcher. The script side offers only JHSdk.showToast, so a page has no means of saying what it is. If the launcher passes "Help" and the user follows a link to a refund page, the bar still reads "Help".

I want the page to supply the title through the JHSdk object it already uses. Another Intent extra would not help, because the launcher cannot know where the user goes next. Copying each document's own title automatically would override titles that launchers choose on purpose, and would probably mean hooking into how the web view holder wires its clients. An explicit call changes nothing for pages that never make it, and ExpandedMenu, which opens this activity with a plain Intent, needs no change.

Bridge methods run off the main thread, which is why the toast goes through getHandler(JHWebActivity.this).post. The title has to take the same route before it touches titleView. I also assign the title field in that Runnable, so the field and the bar agree and both change on the main thread. A null or empty argument returns before anything is posted; blanking the bar by accident seems worse than keeping the old text. With the new method, setTitle("Refunds") turns "Help" into "Refunds", and setTitle("") leaves "Help" in place.

One limit remains: stepping back does not restore an earlier title by itself, so each page should set its own whenever it is displayed. A test should call setTitle from a background thread, let the main looper run, and check both titleView and title; a second case should pass an empty string and find both unchanged. The class comment lists what pages can call, so it has to mention the new method too.

@@ -3,8 +3,8 @@
  * launching Intent's extras. onCreate reads the extras and inflates the layout. initViews then
  * binds the bar and container, and only after that can initWebView place the web view inside that
  * container. The bar's back button and the system back key step back through web history and
- * finish the activity once none is left. Pages can call JHSdk.showToast, which is moved onto the
- * main thread through the shared Handler.
+ * finish the activity once none is left. Pages can call JHSdk.showToast and JHSdk.setTitle, which
+ * are both moved onto the main thread through the shared Handler.
  */
 package com.brilerix.fxcenter.core.own.common;
 
@@ -179,6 +179,22 @@
             });
         }
 
+        @JavascriptInterface
+        public void setTitle(final String newTitle) {
+            // An empty title is ignored, so the bar keeps the text it already shows.
+            if (TextUtils.isEmpty(newTitle)) {
+                return;
+            }
+            // Posted for the same reason as the tip in showToast.
+            getHandler(JHWebActivity.this).post(new Runnable() {
+                @Override
+                public void run() {
+                    title = newTitle;
+                    titleView.setText(newTitle);
+                }
+            });
+        }
+
     }
 
 
